The volume row spells out the same value handling in several places. Fitting a value to the current minimum, maximum and step is repeated in full wherever a value is read or set. Both the constructor and the later range change configure the seekbar, and the indicator is built twice in slightly different ways. A rule altered in one copy can easily be missed in another, leaving a freshly created row and a reconfigured one out of step. Each of these rules should be stated once, with no change to what callers or users see.

The row has one rule for values: apart from live drag progress, whatever comes in or goes out is normalized against minValue, maxValue and step. Today that rule is a four-argument-line call to normalizeSeekbarValue, written out four times. setSeekBarValue does it for the requested value and again for the seekbar's current progress, getSeekBarValue does it for the value it returns, and the constructor does it for the default taken from attributes. In all four, three of the four arguments are the same fields.

Two more pieces are doubled. Telling the seekbar about its range means setMinAndMaxValue with three float conversions followed by setSnapToStepOnRelease(false), and this pair stands in both setSeekbarMinAndMaxValue and the constructor. Only the first copy explains why snapping is switched off. Someone reading the constructor sees the flag set to false with no reason given, and could well turn it on there alone.

The indicator is the third case. clearRecommendRange creates an HlSeekBarIndicatorView, seeds it with the current value, stores it and hands it to the seekbar. The constructor does the same with the default value, but also passes a recommended range when an attribute supplied one. The steps that must always go together, storing the field and registering the view, are therefore kept in agreement by hand.

None of this is a wrong result today; the copies agree. The cost lies in the next change. If the row ever needs a different way of fitting values to its range, four calls have to move together, and a missed one would make setSeekBarValue compare a value fitted one way with a progress fitted another. That would show up as a thumb that moves when it should not, or stays when it should move.

For the first piece I want a private method that takes only the value and supplies the current fields itself. I keep normalizeSeekbarValue in its present shape and simply call it from there. It takes its limits as arguments, which makes it easy to check without building a view, and it is internal rather than private, so tests probably use it directly. Folding the fields into it would lose that for no gain.

With the short form available, setSeekBarValue can also lose its early return. At present it refreshes the indicator and the text in two branches: once when the progress already normalizes to the requested value, and once after moving the thumb without animation. Both branches do the same two updates with the same number. Naming the comparison isAlreadyAtValue lets the method ask two plain questions: does the thumb need to move, and should the labels be written now.

The truth table is small enough to go through. If the value already matches, the labels are written and setProgress is not called, whatever animated says. If it differs and animated is false, setProgress runs first and the labels follow. If it differs and animated is true, only setProgress runs and the labels wait, as the existing comment about animation wants. The condition isAlreadyAtValue || !animated, together with the guard on setProgress, gives exactly these outcomes in the same order.

Take a range of 0 to 40 in steps of 5, where 10 and 20 are both step positions. With the seekbar at 20 and a call asking for 20 with animation, the present code takes the first branch, writes 20 to both labels and returns. The new code finds isAlreadyAtValue true, skips setProgress and writes 20 to both. With the seekbar at 10 and the same call, both versions start the animated move to 20 and leave the labels alone.

The absent seekbar needs a look, since the field is nullable. Today the safe call yields null, null == true is false, and the method goes on to a setProgress that does nothing. In the new form the left side of the comparison is null, which never equals a Float, so isAlreadyAtValue is false and the same path follows. The labels are still written when animated is false. The comparison stays a numeric one between floats, with the left side now a nullable Float.

For the range, a private method reads the three fields and applies both settings to the seekbar. In setSeekbarMinAndMaxValue the parameters shadow the fields, so the order matters: the fields are assigned just before the call, and the method therefore sees the new limits. The sentence about release snapping being handled by onStopTrackingTouch moves with the setting, so it now covers the constructor too. setSeekBarValue(currentValue) still runs straight afterwards.

For the indicator, the shared method takes the value to start from and picks up the recommended range from recommendMinValue and recommendMaxValue. In clearRecommendRange both have just been set to null, so the new view gets no range, as today. I considered passing the range as optional arguments, but then each caller would have to keep the arguments and the stored fields consistent, which is the sort of hand-kept agreement I want to remove.

The constructor now relies on those two fields where it used to consult hasRecommendMinAttr and hasRecommendMaxAttr again. That is only equivalent if the raw bounds are stored before the indicator is built and under the same condition, which is the one thing to check there. Given that, a default of 20 with bounds 10 and 30 leads to setCurrentValue(20) and then setRecommendRange(10, 30), as before. With neither attribute present, the fields are null and the range call is skipped.

I leave the public surface alone. The list views that hold these rows push device volumes in through setSeekBarValue and read them back through getSeekBarValue, and both keep their signatures and results. The three new methods are private, so nothing outside the row can come to depend on them. I also keep updateIndicatorCurrentValue and updateVolumeValueText separate, because after the branches merge setSeekBarValue calls the pair in one place only, and another wrapper would add a name without removing a repetition.

A test worth having would pin the behaviour that the rewrite could disturb. It should ask for the value the row already holds, with and without animation, and expect the text to show it. It should narrow the range below the current value and expect getSeekBarValue to stay inside the new limits. Finally, it should build one row with recommended bounds and one without, clear the range on the first, and confirm that each still shows the right current value in its indicator.

@@ -256,9 +256,7 @@
         this.minValue = minValue
         this.maxValue = maxValue
         this.step = step
-        binding?.trackSeekbar?.setMinAndMaxValue(minValue.toFloat(), maxValue.toFloat(), step.toFloat())
-        // Snapping on release is handled by onStopTrackingTouch instead.
-        binding?.trackSeekbar?.setSnapToStepOnRelease(false)
+        applyRangeToSeekbar()
         setSeekBarValue(currentValue)
 
         val recommendMin = recommendMinValue
@@ -277,32 +275,18 @@
             return
         }
 
-        val normalizedValue = normalizeSeekbarValue(
-            value = value,
-            min = minValue,
-            max = maxValue,
-            step = step
-        )
+        val normalizedValue = normalizeToCurrentRange(value)
         // When the seekbar's current progress already normalizes to the same value, only the
         // indicator and text are refreshed and the thumb is not moved.
-        if (seekbar?.getProgress()?.let { current ->
-                normalizeSeekbarValue(
-                    value = current,
-                    min = minValue,
-                    max = maxValue,
-                    step = step
-                ) == normalizedValue
-            } == true) {
-            updateIndicatorCurrentValue(normalizedValue.roundToInt())
-            updateVolumeValueText(normalizedValue.roundToInt())
-            return
-        }
-
-        seekbar?.setProgress(normalizedValue, false, animated)
+        val isAlreadyAtValue =
+            seekbar?.getProgress()?.let { normalizeToCurrentRange(it) } == normalizedValue
+        if (!isAlreadyAtValue) {
+            seekbar?.setProgress(normalizedValue, false, animated)
+        }
         //动画过程中的数值可能实际上就是实际数值
         //所以在动画过程中也更新数值显示又会预期不符
         //此时就等待动画结束才更新UI
-        if (!animated) {
+        if (isAlreadyAtValue || !animated) {
             updateIndicatorCurrentValue(normalizedValue.roundToInt())
             updateVolumeValueText(normalizedValue.roundToInt())
         }
@@ -314,14 +298,15 @@
      */
     fun getSeekBarValue(): Int {
         val rawValue = seekbar?.getProgress() ?: defaultValue.toFloat()
-        val normalizedValue = normalizeSeekbarValue(
-            value = rawValue,
-            min = minValue,
-            max = maxValue,
-            step = step
-        )
-        return normalizedValue.roundToInt()
-    }
+        return normalizeToCurrentRange(rawValue).roundToInt()
+    }
+
+    /**
+     * Normalizes against the fields as they are now, so a range change must assign them before
+     * calling this.
+     */
+    private fun normalizeToCurrentRange(value: Float): Float =
+        normalizeSeekbarValue(value = value, min = minValue, max = maxValue, step = step)
 
     /**
      * Checked against the current seekbar range; on failure require throws and both fields stay
@@ -342,8 +327,30 @@
         recommendMinValue = null
         recommendMaxValue = null
 
+        installIndicatorView(getSeekBarValue())
+    }
+
+    /**
+     * Hands the current min, max and step to the seekbar.
+     */
+    private fun applyRangeToSeekbar() {
+        seekbar?.setMinAndMaxValue(minValue.toFloat(), maxValue.toFloat(), step.toFloat())
+        // Snapping on release is handled by onStopTrackingTouch instead.
+        seekbar?.setSnapToStepOnRelease(false)
+    }
+
+    /**
+     * Builds a new indicator showing currentValue and makes it the seekbar's custom indicator. It
+     * gets the recommended range only when one is stored.
+     */
+    private fun installIndicatorView(currentValue: Int) {
         val newIndicatorView = HlSeekBarIndicatorView(context)
-        newIndicatorView.setCurrentValue(getSeekBarValue())
+        newIndicatorView.setCurrentValue(currentValue)
+        val recommendMin = recommendMinValue
+        val recommendMax = recommendMaxValue
+        if (recommendMin != null && recommendMax != null) {
+            newIndicatorView.setRecommendRange(recommendMin, recommendMax)
+        }
         indicatorView = newIndicatorView
         binding?.trackSeekbar?.setCustomIndicatorView(newIndicatorView)
     }
@@ -409,14 +416,8 @@
         val defaultRawValue =
             ta.getInteger(R.styleable.HLVolumeItemView6201_volume6201SeekbarDefaultValue, 30)
         // For example, a default of 50 with range 0..40 becomes 40.
-        defaultValue = normalizeSeekbarValue(
-            value = defaultRawValue.toFloat(),
-            min = minValue,
-            max = maxValue,
-            step = step
-        ).roundToInt()
-        seekbar?.setMinAndMaxValue(minValue.toFloat(), maxValue.toFloat(), step.toFloat())
-        seekbar?.setSnapToStepOnRelease(false)
+        defaultValue = normalizeToCurrentRange(defaultRawValue.toFloat()).roundToInt()
+        applyRangeToSeekbar()
         binding?.trackSeekbar?.setOnSeekBarChangeListener(object :
             HlAdvanceSeekbar6201.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -490,16 +491,9 @@
         // 启用自定义 indicator View
         binding?.trackSeekbar?.setCustomIndicatorEnabled(true)
 
-        // Seeded with the normalized default; the recommended range is passed only when an
-        // attribute supplied it.
-        val newIndicatorView = HlSeekBarIndicatorView(context)
-        newIndicatorView.setCurrentValue(defaultValue)
-        if (hasRecommendMinAttr || hasRecommendMaxAttr) {
-            newIndicatorView.setRecommendRange(rawRecommendMin, rawRecommendMax)
-        }
-        indicatorView = newIndicatorView
-
-        binding?.trackSeekbar?.setCustomIndicatorView(newIndicatorView)
+        // Seeded with the normalized default; the recommended range must already be stored, and it
+        // is only when an attribute supplied it.
+        installIndicatorView(defaultValue)
         // The text is set again explicitly so it shows the default even when the seekbar path
         // leaves it untouched.
         setSeekBarValue(defaultValue.toFloat())
